When a report carries no positive bearing, the direction text is guessed from the route number, and a route with no number at all is still announced as East or West. That tells drivers something nobody knows. Such a route should give empty direction text, positive and negative alike. An overlong run of digits in the designator should no longer throw. Bearings and ordinary numbered routes must read as they do today. Callers also need the affected compass directions as values they can compare, and a way to tell whether those were guessed, instead of parsing display text.

The positive and negative direction getters follow the same two steps. Each looks up the compass direction for the route's positive bearing, the negative one taking its opposite, and if that comes out as UNKNOWN it falls back to the parity of the route number. Even means E or W, odd means N or S. As a guess that is reasonable for numbered highways, and I want to keep it.

The trouble is in what the fallback is fed. extractRouteNumber starts from 0 and returns 0 both when the designator is null and when it has no digits. Zero is even, so the caller cannot tell "there is no number" from "the number is even", and the text confidently says east or west. The existing comment even records that no designator gives 0, so E. This is a fabricated direction rather than a weak guess.

A route designated "Main Street" with no bearing shows it plainly. Under the present lines the pattern finds nothing, the number is 0, and the positive getter returns the display name of E while the negative one returns that of W. With the new lines the extraction returns null, the direction stays UNKNOWN, and both getters return an empty string.

For "I-80" without a bearing nothing moves. Today 80 is even, so positive is E and negative is W; afterwards the digits are "80", the last digit is 0, and the same two constants are chosen. "US 101" likewise stays at N and S. When the bearing is known, the number is not consulted at all, before or after.

The second weakness sits in the same helper: Integer.parseInt throws NumberFormatException once the digit run goes past the int range. Only parity is ever used, though, and parity depends on the last digit alone. So I keep the digits as text and look at the final character. A designator such as "SR 12345678901" throws today and reads as odd afterwards, giving N and S. No catch block or wider integer type is needed.

For the unresolved case I choose the empty string rather than the display name of UNKNOWN. I am not sure how that name reads, and it is probably not something to speak aloud. The empty string already has this meaning here: the comment in getEventDirection says a missing link direction or NOT_DIRECTIONAL yields "". It also keeps the non-null contract, which matters because EventReportViewHelper calls toLowerCase directly on both results.

That same caller deserves a look, however. It puts the positive and negative text into a larger string, and with an empty value the surrounding wording may read oddly. It will not fail, and a gap is better than a wrong heading, but the sentence it builds still has to be checked. TellMeStringHelper takes its text from getEventDirection, where an empty result is already possible, so it probably copes.

The other half of the need is that direction exists only as display text. Code that wants to know whether an event concerns a northbound driver would have to compare strings that vary with the abbreviated flag. I therefore add getEventCompassDirections, which returns CompassDirectionEnum values. A set fits better than a single value because BOTH_DIRECTIONS covers two. I use a LinkedHashSet so the positive direction comes first, and a fresh one each time so a caller may modify it freely.

An empty set covers three situations: no link direction, a link direction that is neither positive, negative nor both, and a direction that cannot be worked out. I considered letting UNKNOWN appear as a member, but then every caller would have to filter it before comparing. Removing it once at the end is simpler, and the documentation says what empty means.

Because a parity guess is weaker than a reported bearing, callers also get isEventDirectionEstimated. It is true only when the positive bearing is UNKNOWN and there is at least one compass direction to speak of. "I-80" with no bearing and a positive link direction gives a set holding E and true; the same report with a bearing gives false; "Main Street" with no bearing gives an empty set and also false, since nothing was estimated. For BOTH_DIRECTIONS the flag describes the compass values, not the both-directions wording, which needs no guess.

Structurally, text and values must agree, so both have to come from one place. I move the bearing lookup and the fallback into a resolver for each side, and the public getters only turn the outcome into text. The negative resolver could simply reverse the positive one's answer, guess included, but I keep W and S as explicit choices. That way the results for numbered routes do not rest on how getOppositeDirection treats a guessed value. The two log messages about the missing bearing stay with their resolvers, word for word.

The digit pattern becomes a class constant, since the new accessors reach it more often and compiling it on every call buys nothing. It keeps the same expression, so only ASCII digits count and the first run still wins: "SR 17 Alt 2" is judged by 17, not by 2. Nothing is cached from the report itself, because m_tgEventReport is a public field that can be replaced, and everything here should follow the current one.

Several comments would become false or incomplete if left alone. The class header says the fallback is parity and stops there, and the getter comments describe 0 as the outcome for a missing designator. I bring those into line and give the three direction getters a sentence about the empty result. The negative getter's comment also opens as an ordinary block comment, so its parameter notes never reach the generated documentation; I correct that while rewriting it.

Tests should pin down the bearing case first: a known bearing wins whatever the route number says. Then, with no bearing, "I-80" and "US 101" keep their present answers on both sides, while a null designator and "Main Street" give empty text, an empty set and no estimate. One case with more digits than an int holds should show that parity is still found. Finally, BOTH_DIRECTIONS on "I-80" should give E then W, marked as estimated.

@@ -3,7 +3,9 @@
  * which read nested objects directly without null checks. processJSONResponse takes a server
  * response and, on success, replaces the wrapped report wholesale. Direction text comes from the
  * report's link direction and positive bearing; when the bearing is unknown, it falls back to the
- * parity of the route number. Both the report and an optional EventMapFeature are written to a
+ * parity of the route number, and to no direction at all when the route has no number either. The
+ * same directions are also available as compass values, with a flag telling whether they were
+ * guessed. Both the report and an optional EventMapFeature are written to a
  * Parcel through one Bundle and restored by the Parcel constructor.
  */
 package crc.eventreportskit.models;
@@ -24,7 +26,9 @@
 import crc.eventreportskit.models.json.TGIconProperties;
 import crc.eventreportskit.models.json.TGLinkDirectionEnum;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,12 @@
 	protected static final String EVENT_MAP_FEATURE_KEY = "eventMapFeature";
 
 	public static final int DEFAULT_EVENT_PRIORITY = 5;
+
+	/**
+	 * Finds the route number inside a route designator. Matches ASCII digits only, so a number
+	 * written in another digit script counts as no number.
+	 */
+	private static final Pattern ROUTE_NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 	/**
 	 * Every accessor reads through this field, so it must be set before any getter is called. It
@@ -191,13 +201,17 @@
 	}
 
 	/**
+	 * Text for the direction this event affects. Empty when the event has no direction or when its
+	 * direction cannot be worked out. Use getEventCompassDirections to compare directions.
 	 *
 	 * @param abbreviated Should the direction returned be the abbreviated string (N) or full word (North)
      * @return A non-null String direction
      */
 	@NotNull
 	public String getEventDirection(boolean abbreviated) {
-		// Starts empty, so a missing link direction or NOT_DIRECTIONAL yields "". Example:
+		// Starts empty, so a missing link direction or NOT_DIRECTIONAL yields "". A positive or
+		// negative direction also yields "" when the route has neither a bearing nor a number.
+		// Example:
 		// BOTH_DIRECTIONS with abbreviated true gives "Both Directions"; with abbreviated false it
 		// gives "In Both Directions".
 		String result = "";
@@ -241,56 +255,66 @@
 	}
 
     /**
+     * Text for the route's positive direction, taken from its positive bearing or else guessed from
+     * its route number. Empty when the route has neither.
      *
      * @param abbreviated Should the direction returned be the abbreviated string (N) or full word (North)
      * @return A non-null String direction
      */
     @NotNull
     public String getEventPositiveDirection(boolean abbreviated) {
-        String result;
-        // The route's positive bearing is turned into a compass direction. The route-number guess
-        // runs only when this comes out as UNKNOWN.
-        CompassDirectionEnum direction = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
-
-        //If the positive direction is not provided, use odd/even to guess N/S or E/W
-        if (direction != CompassDirectionEnum.UNKNOWN) {
-            result = direction.getDisplayName(abbreviated);
-        }
-        else {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
-            // An even route number maps to east and an odd one to north. Example: "I-80" gives 80,
-            // which is even, so E; "US 101" gives 101, which is odd, so N; no designator gives 0,
-            // so E.
-            result = (routeNumber % 2 == 0) ? CompassDirectionEnum.E.getDisplayName(abbreviated) : CompassDirectionEnum.N.getDisplayName(abbreviated);
-        }
-
-        return result;
-    }
-
-    /*
+        return getDirectionText(resolvePositiveDirection(), abbreviated);
+    }
+
+    /**
+     * Text for the route's negative direction, the opposite of its positive bearing or else guessed
+     * from its route number. Empty when the route has neither.
      *
      * @param abbreviated Should the direction returned be the abbreviated string (N) or full word (North)
      * @return A non-null String direction
      */
     @NotNull
     public String getEventNegativeDirection(boolean abbreviated) {
-        String result;
-        // Takes the opposite of the positive bearing, so a positive bearing of N yields S here.
-        // The fallback mirrors the positive side, so "I-80" gives E as positive and W as negative.
-        CompassDirectionEnum direction = CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing()).getOppositeDirection();
-
-        //If the positive direction is not provided, use odd/even to guess N/S or E/W
-        if (direction != CompassDirectionEnum.UNKNOWN) {
-            result = direction.getDisplayName(abbreviated);
+        return getDirectionText(resolveNegativeDirection(), abbreviated);
+    }
+
+    /**
+     * The compass directions this event affects, for callers that compare directions rather than
+     * show them. BOTH_DIRECTIONS gives the positive direction followed by the negative one.
+     *
+     * @return A new set, empty when the event has no direction or it cannot be worked out
+     */
+    @NotNull
+    public Set<CompassDirectionEnum> getEventCompassDirections() {
+        Set<CompassDirectionEnum> result = new LinkedHashSet<>();
+        String linkDirectionName = m_tgEventReport.getLocation().getLinkDirection();
+
+        if (linkDirectionName != null) {
+            TGLinkDirectionEnum linkDirection = TGLinkDirectionEnum.getLinkDirectionEnumByName(linkDirectionName);
+            boolean bothDirections = (linkDirection == TGLinkDirectionEnum.BOTH_DIRECTIONS);
+
+            if (bothDirections || (linkDirection == TGLinkDirectionEnum.POSITIVE_DIRECTION)) {
+                result.add(resolvePositiveDirection());
+            }
+
+            if (bothDirections || (linkDirection == TGLinkDirectionEnum.NEGATIVE_DIRECTION)) {
+                result.add(resolveNegativeDirection());
+            }
+
+            // UNKNOWN only says that nothing could be worked out, so callers never see it.
+            result.remove(CompassDirectionEnum.UNKNOWN);
         }
-        else {
-            int routeNumber = extractRouteNumber();
-            CrcLogger.LOG_INFO(LOG_TAG, "No route negative bearing, using route number to determine direction");
-            result = (routeNumber % 2 == 0) ? CompassDirectionEnum.W.getDisplayName(abbreviated) : CompassDirectionEnum.S.getDisplayName(abbreviated);
-        }
 
         return result;
+    }
+
+    /**
+     * Tells whether getEventCompassDirections rests on the route number instead of a bearing.
+     *
+     * @return true if there are directions but the report has no positive bearing to support them
+     */
+    public boolean isEventDirectionEstimated() {
+        return (getReportedPositiveBearing() == CompassDirectionEnum.UNKNOWN) && !getEventCompassDirections().isEmpty();
     }
 
     @NotNull
@@ -425,21 +449,72 @@
 	}
 
     //region Private helper methods
-	private int extractRouteNumber() {
+	@NotNull
+	private String getDirectionText(@NotNull CompassDirectionEnum direction, boolean abbreviated) {
+		return (direction != CompassDirectionEnum.UNKNOWN) ? direction.getDisplayName(abbreviated) : "";
+	}
+
+	@NotNull
+	private CompassDirectionEnum getReportedPositiveBearing() {
+		return CompassDirectionEnum.getCompassDirectionEnumByName(m_tgEventReport.getLocation().getRoutePositiveBearing());
+	}
+
+	@NotNull
+	private CompassDirectionEnum resolvePositiveDirection() {
+		CompassDirectionEnum direction = getReportedPositiveBearing();
+
+		//If the positive direction is not provided, use odd/even to guess N/S or E/W
+		if (direction == CompassDirectionEnum.UNKNOWN) {
+			CrcLogger.LOG_INFO(LOG_TAG, "No route positive bearing, using route number to determine direction");
+			direction = guessDirection(CompassDirectionEnum.E, CompassDirectionEnum.N);
+		}
+
+		return direction;
+	}
+
+	@NotNull
+	private CompassDirectionEnum resolveNegativeDirection() {
+		// Takes the opposite of the positive bearing, so a positive bearing of N yields S here.
+		// The fallback mirrors the positive side, so "I-80" gives E as positive and W as negative.
+		CompassDirectionEnum direction = getReportedPositiveBearing().getOppositeDirection();
+
+		if (direction == CompassDirectionEnum.UNKNOWN) {
+			CrcLogger.LOG_INFO(LOG_TAG, "No route negative bearing, using route number to determine direction");
+			direction = guessDirection(CompassDirectionEnum.W, CompassDirectionEnum.S);
+		}
+
+		return direction;
+	}
+
+	/**
+	 * Picks a direction by the parity of the route number, or UNKNOWN when there is no number.
+	 */
+	@NotNull
+	private CompassDirectionEnum guessDirection(@NotNull CompassDirectionEnum evenDirection, @NotNull CompassDirectionEnum oddDirection) {
+		String routeNumber = extractRouteNumber();
+
+		if (routeNumber == null) {
+			return CompassDirectionEnum.UNKNOWN;
+		}
+
+		// The last digit alone decides parity: "80" is even and "101" is odd.
+		int lastDigit = routeNumber.charAt(routeNumber.length() - 1) - '0';
+		return (lastDigit % 2 == 0) ? evenDirection : oddDirection;
+	}
+
+	@Nullable
+	private String extractRouteNumber() {
 		// Only the first run of digits is used, which is the main route number. "I-80" gives
-		// 80, and "SR 17 Alt 2" gives 17. A null designator or one with no digits gives 0. A digit
-		// run beyond int range makes parseInt throw NumberFormatException.
-		int result = 0;
+		// "80", and "SR 17 Alt 2" gives "17". A null designator or one with no digits gives null.
+		// The digits stay text, so a run of any length is accepted.
+		String result = null;
 		String routeDesignation = getRouteDesignator();
 
 		if (routeDesignation != null) {
-			// Matches ASCII digits only, so route numbers written in other digit scripts are not
-			// found and the result stays 0.
-			Pattern pattern = Pattern.compile("[0-9]+");
-			Matcher matcher = pattern.matcher(routeDesignation);
+			Matcher matcher = ROUTE_NUMBER_PATTERN.matcher(routeDesignation);
 
 			if (matcher.find()) {
-				result = Integer.parseInt(matcher.group());
+				result = matcher.group();
 			}
 		}
 
